The host app can only flip the player's fullscreen state; it cannot ask for a particular one. To open a video in fullscreen, or to make sure it is out of fullscreen, the app has to check the state and toggle, with a view to hand over.

Please add a `setFullscreen(boolean)` call. Asking for the state already in force should do nothing. It should also work before the player is on screen, so that the player comes up covering the whole display, both as a dialog and as a view in the layout. Toggling keeps working as it does now.

Today the `fullscreen` field starts false and its own comment says only `toggleFullscreen` changes it. That method negates the flag and then resizes whatever view the caller passes in. This suits a touch, where flipping is exactly what is meant, but it suits a host app badly. An app that wants the player out of fullscreen, say because another screen is about to appear, has to know the current state first, and a wrong guess gives it the opposite of what it wanted.

The second half of the gap is timing. Before the fragment has a view there is nothing sensible to pass to `toggleFullscreen`, yet that is precisely when an app would like to say that this video opens in fullscreen. `DuoVideoManager` holds a `VideoPlayerFragment`, so it is the kind of caller that would probably use such a request while preparing playback.

So I want a setter that takes the wanted state. If the flag already has that value it returns at once, which makes repeated calls harmless and avoids a pointless layout pass. Otherwise it stores the value and, if `getView()` returns something, resizes that view. If there is no view yet, only the flag changes, and the sizing that runs in `onStart` picks it up; the header comment already lists `onStart` among the entry points to the shared sizing path.

A setter alone is not enough, because the fullscreen sizing code assumes the player has been inset first. `adjustViewSizeToFullscreen` reads `displaySize.x` and `displaySize.y` directly, and its comment says the value is one cached by an earlier sizing pass or configuration change. A player whose very first sizing is fullscreen has had no such pass. Take a 1080x1920 display and a view-mode player whose flag is true when it starts: under the present lines `displaySize` is null and the width assignment throws a NullPointerException. With the size computed when it is missing, the same start gives a width of 1080, a height of 1920 and four zero margins.

Dialog mode fails more quietly. `adjustDialogSizeToFullscreen` uses match-parent on both axes, so it never needs the pixel size and never asks for it. However, `computeDisplaySize` is also where the window receives the flags that allow layout over the whole screen, which I know from the rest of the class. If the first sizing is fullscreen, that call never happens, and the window would probably stay within the system bars. Calling it at the top of the fullscreen branch closes that hole.

I considered guarding that dialog call with a null check, as view mode does, but a guard would be wrong here. The cached size belongs to the fragment while the flags belong to the window. A fragment that is removed and added again can keep its cached size and still get a fresh window, and a guarded call would then skip the flags. Setting them again on a window that already has them changes nothing, so the unguarded call is cheap and safe. It also helps a player that was toggled to fullscreen and later comes back with a new window.

Another option is to build the new call on `toggleFullscreen`, toggling when the states differ. That drags its view parameter along: before the view exists it would pass null into the sizing code, and in view mode `fragmentView.getLayoutParams()` would fail on it. I would rather have both methods change the flag in their own way and share one small private helper that picks dialog or view sizing. `toggleFullscreen` keeps its signature, its log line and its use of the supplied view, so the touch listener that `ExoVideoPlayerFragment` sets up is unaffected. A constructor argument would cover only the opening state, not later requests, and would touch every subclass.

One limit remains. Until insets are set, the inset sizing logs a warning and changes nothing, as the comment on that field says. If an app starts in fullscreen, never supplies insets and then asks for fullscreen off, the flag becomes false but the player keeps its size until insets arrive. Toggling has the same property now, and inventing default insets would be a separate decision, so I only state it in the method's documentation.

Three comments stop being true and need attention: the header's list of entry points and its account of when the display size is computed, the field comment about `toggleFullscreen` being the only writer, and the comment in the view path about the size being cached beforehand.

Tests should pin down a view-mode player set to fullscreen before it is added, expecting full display dimensions and zero margins after start, and a dialog-mode one, expecting the layout flags on its window. Asking twice for true must leave `isFullscreen()` true, where two toggles return to false. Asking for false on a new player must leave it untouched. A toggle after a set should flip from the state that was set.

@@ -2,9 +2,10 @@
  * A DialogFragment base that places the player either in a frameless, non-focusable,
  * non-cancelable dialog window or as a view inside the layout, chosen by showsDialog at
  * construction. The player's area is the real display size minus the insets rectangle, or the
- * whole display while fullscreen is on. onStart, configuration changes, setInsets and
- * toggleFullscreen all run the same dialog-or-view sizing path. The display size is cached,
- * recomputed on each configuration change, and computed on demand when it is missing.
+ * whole display while fullscreen is on. onStart, configuration changes, setInsets, setFullscreen
+ * and toggleFullscreen all run the same dialog-or-view sizing path. The display size is cached,
+ * recomputed on each configuration change and whenever a dialog is sized to fullscreen, and
+ * computed on demand when it is missing.
  */
 package se.norsazo.player;
 
@@ -39,7 +40,8 @@
      */
     private Rect insets;
     /**
-     * Starts false and is flipped only by toggleFullscreen.
+     * Starts false, is set by setFullscreen and flipped by toggleFullscreen. It may already be
+     * true when the player is sized for the first time.
      */
     private boolean fullscreen;
     protected boolean toggleFullscreenOnTouch;
@@ -117,9 +119,31 @@
     public void toggleFullscreen(View fragmentView){
         Log.d(TAG, "Toggle fullscreen");
         fullscreen = !fullscreen;
-        if(showsDialog) {
+        adjustSize(fragmentView);
+    }
+
+    /**
+     * Turns fullscreen on or off. Asking for the state that is already in force does nothing.
+     * This can be called before the fragment is added; the player then starts in the requested
+     * state. Turning fullscreen off resizes the player only once insets have been set.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        Log.d(TAG, "Setting fullscreen:" + fullscreen);
+        this.fullscreen = fullscreen;
+        // Without a view there is nothing to resize yet; onStart applies the stored state later.
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            adjustSize(fragmentView);
+        }
+    }
+
+    private void adjustSize(View fragmentView) {
+        if (showsDialog) {
             adjustDialogSize(fragmentView);
-        }else {
+        } else {
             adjustViewSize(fragmentView);
         }
     }
@@ -184,6 +208,10 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Log.d(TAG, "Adjusting dialog size to fullscreen");
+            // Computing the size also sets the window flags that allow layout over the whole
+            // screen. A dialog that starts in fullscreen has a new window without them, even if
+            // a display size is still cached, so this does not depend on the cache.
+            displaySize = computeDisplaySize();
             Window window = dialog.getWindow();
             // Match-parent on both axes with zero offsets makes the window cover the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -232,10 +260,14 @@
     }
 
     private void adjustViewSizeToFullscreen(View fragmentView) {
-        // Only margin-capable params are resized, and displaySize is read as cached by an earlier
-        // sizing pass or configuration change.
+        // Only margin-capable params are resized. displaySize is still missing when the player
+        // starts in fullscreen, since no earlier sizing pass has cached it.
         if (fragmentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             Log.d(TAG, "Adjusting fragment size to fullscreen");
+            if (displaySize == null) {
+                Log.d(TAG, "Display size is null, need to compute it!");
+                displaySize = computeDisplaySize();
+            }
             ViewGroup.LayoutParams params = fragmentView.getLayoutParams();
             params.width = displaySize.x;
             params.height = displaySize.y;
